Fuel torches currently run their burn logic on the client as well as the server. The client copy can then count fuel down and flip the lit state on its own, separately from the server. Fuel and light should be decided by the server alone, and clients should simply mirror the result.

The ticker factory in FuelTorchBlock returns the same lambda no matter which side asks for it. Its only check is that the type is TorchFuel.TORCH_BE, so the tick runs on both the server level and the client level. As far as I know of FuelTorchBlockEntity.tick, it checks be.fuel and LIT and calls m_7731_ with flag 3 to switch LIT off once fuel reaches 0. On a client level that means the torch changes its own block state from fuel it counts locally. Light comes from LIT through the lambda in TorchFuel, and the client renderer reads LIT too. So the client can go dark a tick early, or re-light or darken against what the server holds, until the next block update overwrites it.

Take a torch with fuel 1 on both sides. Today both sides tick it, both reach 0, and both call m_7731_ with LIT false. The client's change comes from its own countdown, not from the server. If the server's value differs at all, for example after a refuel that the client has not yet received, the client shows the wrong light. With the guard, the client gets no ticker at all. It keeps LIT true until the server's block update arrives with LIT false, so the client's LIT always equals the server's.

I prefer a side check in the ticker factory over an early return inside the tick. With the check here, the client never creates a ticker from this block, and the ticker this block hands out gets server-only behaviour without the entity code having to know about sides. Level.f_46443_ is the standard client-side flag, and Level is already imported. The existing type check stays as it is for the server.

The client probably still gets fuel for the HUD through the block entity's update packet. That should be checked, but the block itself does not need it to tick. A test should place a torch, run it until fuel is exhausted, and assert that the client's LIT equals the server's at every step, including the step where fuel hits 0. The client must never switch before the server does.

@@ -54,6 +54,11 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                      BlockEntityType<T> type) {
+        // Fuel burns only on the server. The client's block entity and LIT state follow the
+        // server's updates; ticking there would count fuel down locally and flip LIT on its own.
+        if (level.f_46443_) {
+            return null;
+        }
         // Only the shared torch entity type gets a ticker, so the cast is guarded; any other type
         // ticks nothing.
         return type == TorchFuel.TORCH_BE.get()
